When the about page is already open and receives another listing, it keeps showing the previous listing's text and remaining count while holding the new listing's id, so a save could put one listing's description on another. The page should always show the current listing's own text and count, dropping unsaved text from the earlier one. A listing without an about text should show an empty field and 100 remaining.

The page fills its input in one place only, the view setup, from houseInfo.houseInfoResult.data.about, and sets its remaining count there and in afterTextChanged, when the field's text changes. When a new intent arrives, houseInfo, hid and status are all replaced from it, and then CheckFirstRequest(FIRST) runs, but nothing there touches input or remian. From that moment the fields describe one listing and the screen describes another. The save request presumably pairs whatever is in the field with hid, so pressing save would write the first listing's description onto the second. That makes this a data mistake and not merely a stale display.

Say the page opens with a listing whose about text has 30 characters: the field shows them and the count reads 70. A second listing with a 12-character text then arrives. Under the present lines the field still holds the 30 characters and the count stays at 70, although hid already belongs to the second listing. With the screen refilled, the field holds the 12 characters and the count reads 88.

The existing setup code can't simply be called again as it stands, because it does everything inside a check that about is not null. If the second listing has no about text, that branch is skipped and the old 30 characters survive, which is the same fault again. So I move the filling into one method, showAbout, that treats a null text as an empty one, and call it from both the setup and the new-intent path. Null then gives an empty field and a count of 100. This also reaches the first opening: today a listing with no about text leaves the count at whatever the layout supplies, and now it states the full 100. Repeating the setText calls in the new-intent path would leave two copies of the 100 limit and the cutting rule to keep in step.

The cut stays as it is: a text of 100 characters or more is reduced to its first 100 and written back into houseInfo, so a 140-character text shows 100 characters and 0 remaining on either path. A null about is not written back as an empty string; only the local value changes, so houseInfo keeps telling the two apart. I refill before CheckFirstRequest(FIRST), so the screen already matches the fields when that call runs. The new path now reads houseInfoResult.data at once, which the setup already requires of the first intent, so later intents probably carry it too.

Anything typed but not saved for the earlier listing is lost when another one arrives. I accept that, because keeping it would leave it attached to the wrong hid. Any listener on the field will probably also react to the refill, as it does to typing. A test should open the page with one listing, deliver a second through onNewIntent, and check the field and count for a short text, a null text and one longer than 100 characters.

@@ -90,21 +90,7 @@
         title.setText(getString(R.string.constant_EditAboutActivity));
         save.setVisibility(View.VISIBLE);
         save.setText(getString(R.string.save));
-        // Text of 100 characters or more is cut to its first 100, and the cut is written back into
-        // houseInfo, so later events carry the shortened text.
-        if (houseInfo.houseInfoResult.data.about != null) {
-            if (houseInfo.houseInfoResult.data.about.length() >= 100) {
-                houseInfo.houseInfoResult.data.about = houseInfo.houseInfoResult.data.about.substring(0, 100);
-            }
-            input.setText(houseInfo.houseInfoResult.data.about);
-            // Placing the cursor at the end and then selecting everything lets the first keystroke
-            // replace the whole text.
-            input.setSelection(houseInfo.houseInfoResult.data.about.length());
-            input.selectAll();
-            // Example: a 30-character about shows 70 remaining.
-            remian.setText(getString(R.string.constant2_EditTitleActivity) + " " + (100 - houseInfo.houseInfoResult.data.about.length()) + " " + getString(R.string.constant3_EditAboutActivity));
-
-        }
+        showAbout();
         back.setOnClickListener(this);
         save.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -133,8 +119,31 @@
             houseInfo = getIntent().getParcelableExtra("object");
             hid = houseInfo.hid;
             status = getIntent().getIntExtra("object1", 5);
+            showAbout();
             CheckFirstRequest(FIRST);
         }
+    }
+
+    /**
+     * Fills the input and the remaining count from the current houseInfo. A listing without an
+     * about text gets an empty input and the full count.
+     */
+    private void showAbout() {
+        String about = houseInfo.houseInfoResult.data.about;
+        if (about == null) {
+            about = "";
+        } else if (about.length() >= 100) {
+            // The cut is written back into houseInfo, so later events carry the shortened text.
+            about = about.substring(0, 100);
+            houseInfo.houseInfoResult.data.about = about;
+        }
+        input.setText(about);
+        // Placing the cursor at the end and then selecting everything lets the first keystroke
+        // replace the whole text.
+        input.setSelection(about.length());
+        input.selectAll();
+        // Example: a 30-character about shows 70 remaining.
+        remian.setText(getString(R.string.constant2_EditTitleActivity) + " " + (100 - about.length()) + " " + getString(R.string.constant3_EditAboutActivity));
     }
 
     @Override
